The process list cannot be narrowed to one database, so on a busy server an administrator has to search the whole table for the rows that matter. Let users pass --database with a name to list and count only that database's processes. Output without it stays as it is.

The command's own option here is the show-all switch, and it only widens the result. performSecure takes whatever getAllProcesses returns for those options and uses that collection for the emptiness check and for the count line. Someone interested in a single database therefore gets every other database's processes too, along with a total that says nothing about the one they care about.

I narrow the collection right after it is fetched, before the emptiness check. Skipping rows inside the table loop would also hide them, but the count would still report the full size, and a name with no matches would still get past the emptiness check. Asking the manager to filter would need an option on its side, and I would have to check whether it has one; filtering here needs nothing from it. I give the option only a long name, because a short letter could clash with one that the parent command probably declares.

Suppose the manager returns three processes, two on "sales" and one on "hr". Today the count is built from 3, whichever database is of interest. With --database sales the collection shrinks to two and the count is built from 2. With --database foo it becomes empty, so the table block is skipped and the count is built from 0. When the option is absent the field is null, the filter does not run, and the collection is the one the manager returned.

The comparison is exact and case-sensitive, and it is called on the requested name, so a process whose database name is null simply does not match. Without -a, the count can still include matching processes that are left out of the table; I keep that rule, but the comment above the count has to mention the narrowing. A test should pin down the matching, non-matching and null-name cases, the combination with -a, and an unchanged count when no database is given.

@@ -49,6 +49,11 @@
             description = "Show all processes, including internal processes and all processes across Drasator cluster.")
     public boolean mShowAll = false;
 
+    @Option(name = {"--database"},
+            title = "database",
+            description = "Show only the processes of the database with this exact name.")
+    public String mDatabase = null;
+
     @Inject
     ProcessList(PasswordReader theReader) {
         super(theReader);
@@ -78,6 +83,13 @@
     public void performSecure(AdminConnection theConn) throws DrasatorException {
         Options opts = Options.of(ProcessManager.SHOW_ALL, mShowAll);
         Collection<ProcessInfo> aProcesses = theConn.getProcessManager().getAllProcesses(opts);
+        if (mDatabase != null) {
+            // Narrow the collection itself, so that the table and the count agree on the database.
+            // Processes without a database name never match.
+            aProcesses = aProcesses.stream()
+                .filter(theProcess -> mDatabase.equals(theProcess.getDBName()))
+                .collect(Collectors.toList());
+        }
         if (!aProcesses.isEmpty()) {
             // The Cancelable header is appended last only with -a, matching the isManaged value
             // added at the end of each row.
@@ -114,8 +126,8 @@
             aTable.output();
             System.out.println();
         }
-        // The count is the size of the collection returned by the manager, so without -a it can
-        // include processes skipped from the table.
+        // The count is the size of the collection returned by the manager, narrowed to the requested
+        // database if there is one, so without -a it can include processes skipped from the table.
         System.out.println(get("process.list.size", aProcesses.size()));
     }
 }
